The corps boss count ranking message is probably rebuilt and serialized every time the ranking refreshes, and may go to every member of a corps. Its read and write paths spell out the same seven-field entry twice each. Inside the loops they look up the same array slot seven times per element, and they go back to the message's own field for the array on each pass. I want serialization and deserialization of this message to do only the work each entry really needs. The bytes on the wire, the field order and the current failure behaviour must stay exactly the same.

Today writeImpl serializes the own-corps entry with seven getter calls on this.cbCountRankInfo, each followed by a write. It then writes this.cbCountRankInfoList.length as a short and loops over the array. Inside that loop every one of the seven fields is fetched through this.cbCountRankInfoList[cbCountRankInfoListIndex]. So each element costs seven loads of the instance field, seven array index operations with their bounds checks, and then the getter. readImpl mirrors this. It creates the element, stores it into _cbCountRankInfoList[cbCountRankInfoListIndex], and then goes back through that indexed slot for each of the seven setters.

The cause is plain duplication. The seven-field entry layout is written out four times, twice for the single entry and twice inside the loops. The loop copies re-derive the element from the array on every line instead of holding it in a local. The JIT may hoist some of this, but it cannot assume the array slot is unchanged across calls to writeLong and writeString. Those are virtual calls on the message and could in principle touch the field. So the repeated loads are likely to stay. The message is probably sent to every member of a corps whenever the boss ranking changes, so this work repeats per recipient.

For a ranking of two entries, the present writeImpl evaluates this.cbCountRankInfoList[i] fourteen times in the loop, plus two reads of .length. The present readImpl indexes _cbCountRankInfoList fourteen times to call setters, plus two stores of the new object. Under the new lines each element is fetched once from a local array reference and passed to one helper. Each read element is built in a local and stored once. The bytes produced are identical in both cases: the own entry, then a short of 2, then two seven-field blocks.

I plan to move the per-entry layout into one private pair of helpers. readCbCountRankInfo reads the seven fields into a fresh CorpsBossCountRankInfo and returns it. writeCbCountRankInfo writes the seven fields of a given info. Both the single entry and each array element go through them. Each helper keeps its object in a local, so nothing is looked up more than once. The helpers are also small enough that the JIT will probably inline them at both call sites.

I considered just caching the element in a local inside each loop and leaving the four copies of the layout in place. That fixes the repeated indexing but keeps four places that must agree on field order. The header comment already warns that any change in one method has to be mirrored in the other. With a shared helper pair, the single entry and the list entries cannot drift apart. Only the read helper and the write helper need to match each other.

In writeImpl I also read this.cbCountRankInfoList into a local once. I take its length once and pass that same int to writeShort, instead of reading .length twice. The fully qualified com.elsabex.lj.common.model.corps.CorpsBossCountRankInfo names in readImpl can become the short name, because the import is already there. The redundant initialisation of the loop index before the for statement also goes away, and the index is declared in the loop header.

Failure behaviour has to stay exactly as it is, because callers could be relying on where a null blows up. Today, if cbCountRankInfo is null, writeImpl throws on the first getter before writing anything. The new helper calls info.getCorpsId() first, so it fails at the same point. If cbCountRankInfoList is null, the present code first writes the whole own entry and then throws on .length. I keep that order by taking the local array reference and its length only after the own entry is written. If an element is null, the present code throws on getCorpsId for that element before writing any of its bytes. The helper also dereferences the element before its first write, so the partial output is the same.

readImpl keeps its property that the fields are replaced only after every read succeeds. The helper returns a new object. The loop fills a local array, and this.cbCountRankInfo and this.cbCountRankInfoList are assigned together at the end, exactly as before. A read that throws partway still leaves the previous field values untouched. readUnsignedShort is still used for the count, so the size stays within 0 to 65535. A count of 0 still yields an empty array without entering the loop.

On the write side the length is still written with writeShort from an int. An array longer than a short can hold behaves as it does now, and I am deliberately not changing the protocol here. The field order stays corpsId as a long, then name, rank, count, presidentName, curMemberCount and maxMemberCount. The helpers use the same readLong, readString, readInteger, writeLong, writeString and writeInteger calls the methods already use, so the encoding of every field is unchanged.

Several comments have to follow. The file header says readImpl and writeImpl must mirror each other field by field. After the change the layout lives in the two helpers, so the header should say that. The comment on the loop in readImpl says each pass reads the same seven fields in the same order as the single entry. It should now say the pass goes through the same helper. The writeImpl comment says each element is dereferenced seven times. That will no longer be true and needs to say that the helper dereferences it.

The public surface does not move. The constructor, the getters and setters, getType and getTypeName keep their signatures and behaviour. The builder that constructs this message from an info and a list converted to an array keeps working unchanged. The test that reads getCbCountRankInfo().getCorpsId() from a received message still gets the same value, since the round trip produces the same objects. The getter comment about handing out the array itself stays true, because writeImpl still serializes whatever array the field holds when it runs.

I am placing the helpers at the end of the class, after the accessors. They are private and only matter to readImpl and writeImpl. The accessors stay grouped as they are, and nothing outside the class can call the helpers.

A test should pin the wire format by round-tripping a message with an own entry and a list of two entries through writeImpl and readImpl. It should check that every one of the seven fields survives on all three objects. A second case with an empty array should confirm that only the own entry and a zero count are exchanged. A third case should check that a null element still makes writeImpl fail, with the preceding entries already written. It is also worth comparing the byte output against a hand-built expected buffer for one entry. That would catch any accidental change of field order inside the shared helpers, which is now the single place such a mistake could happen.

@@ -2,7 +2,9 @@
  * Carries the corps boss count ranking as a GC message: one CorpsBossCountRankInfo for the
  * receiver's own corps plus an array of ranking entries. writeImpl serializes the single entry
  * first and then the array behind a short length prefix. readImpl rebuilds both in that same
- * order, so any field added, removed or reordered in one method has to be mirrored in the other.
+ * order. The single entry and every array element go through one shared pair of private helpers,
+ * readCbCountRankInfo and writeCbCountRankInfo, so any field added, removed or reordered in one
+ * helper has to be mirrored in the other.
  * Each entry is seven fields in this order: corpsId as a long, name, rank, count, presidentName,
  * curMemberCount and maxMemberCount.
  */
@@ -46,44 +48,15 @@
     protected boolean readImpl() {
         // Values are read into new local objects and stored into the fields only at the end, so a
         // read that throws partway leaves the previous field values as they were.
-        com.elsabex.lj.common.model.corps.CorpsBossCountRankInfo _cbCountRankInfo = new com.elsabex.lj.common.model.corps.CorpsBossCountRankInfo();
-        long _cbCountRankInfo_corpsId = readLong();
-        _cbCountRankInfo.setCorpsId(_cbCountRankInfo_corpsId);
-        String _cbCountRankInfo_name = readString();
-        _cbCountRankInfo.setName(_cbCountRankInfo_name);
-        int _cbCountRankInfo_rank = readInteger();
-        _cbCountRankInfo.setRank(_cbCountRankInfo_rank);
-        int _cbCountRankInfo_count = readInteger();
-        _cbCountRankInfo.setCount(_cbCountRankInfo_count);
-        String _cbCountRankInfo_presidentName = readString();
-        _cbCountRankInfo.setPresidentName(_cbCountRankInfo_presidentName);
-        int _cbCountRankInfo_curMemberCount = readInteger();
-        _cbCountRankInfo.setCurMemberCount(_cbCountRankInfo_curMemberCount);
-        int _cbCountRankInfo_maxMemberCount = readInteger();
-        _cbCountRankInfo.setMaxMemberCount(_cbCountRankInfo_maxMemberCount);
+        CorpsBossCountRankInfo _cbCountRankInfo = readCbCountRankInfo();
         // The entry count is read as an unsigned short, so it lies in 0 to 65535; a count of 0
         // gives an empty array and the loop reads nothing more.
         int cbCountRankInfoListSize = readUnsignedShort();
-        com.elsabex.lj.common.model.corps.CorpsBossCountRankInfo[] _cbCountRankInfoList = new com.elsabex.lj.common.model.corps.CorpsBossCountRankInfo[cbCountRankInfoListSize];
-        int cbCountRankInfoListIndex = 0;
-        // Each pass reads the same seven fields in the same order as the single entry above; for a
-        // count of 2 the reader takes two such blocks back to back.
-        for (cbCountRankInfoListIndex = 0; cbCountRankInfoListIndex < cbCountRankInfoListSize; cbCountRankInfoListIndex++) {
-            _cbCountRankInfoList[cbCountRankInfoListIndex] = new com.elsabex.lj.common.model.corps.CorpsBossCountRankInfo();
-            long _cbCountRankInfoList_corpsId = readLong();
-            _cbCountRankInfoList[cbCountRankInfoListIndex].setCorpsId(_cbCountRankInfoList_corpsId);
-            String _cbCountRankInfoList_name = readString();
-            _cbCountRankInfoList[cbCountRankInfoListIndex].setName(_cbCountRankInfoList_name);
-            int _cbCountRankInfoList_rank = readInteger();
-            _cbCountRankInfoList[cbCountRankInfoListIndex].setRank(_cbCountRankInfoList_rank);
-            int _cbCountRankInfoList_count = readInteger();
-            _cbCountRankInfoList[cbCountRankInfoListIndex].setCount(_cbCountRankInfoList_count);
-            String _cbCountRankInfoList_presidentName = readString();
-            _cbCountRankInfoList[cbCountRankInfoListIndex].setPresidentName(_cbCountRankInfoList_presidentName);
-            int _cbCountRankInfoList_curMemberCount = readInteger();
-            _cbCountRankInfoList[cbCountRankInfoListIndex].setCurMemberCount(_cbCountRankInfoList_curMemberCount);
-            int _cbCountRankInfoList_maxMemberCount = readInteger();
-            _cbCountRankInfoList[cbCountRankInfoListIndex].setMaxMemberCount(_cbCountRankInfoList_maxMemberCount);
+        CorpsBossCountRankInfo[] _cbCountRankInfoList = new CorpsBossCountRankInfo[cbCountRankInfoListSize];
+        // Each pass reads one entry through the same helper as the single entry above; for a
+        // count of 2 the reader takes two seven-field blocks back to back.
+        for (int cbCountRankInfoListIndex = 0; cbCountRankInfoListIndex < cbCountRankInfoListSize; cbCountRankInfoListIndex++) {
+            _cbCountRankInfoList[cbCountRankInfoListIndex] = readCbCountRankInfo();
         }
         // Both fields are replaced together, only after every read has completed.
         this.cbCountRankInfo = _cbCountRankInfo;
@@ -93,44 +66,19 @@
 
     @Override
     protected boolean writeImpl() {
-        // The own-corps entry goes first and must not be null; its seven fields are written in the
-        // exact order readImpl reads them.
-        long cbCountRankInfo_corpsId = this.cbCountRankInfo.getCorpsId();
-        this.writeLong(cbCountRankInfo_corpsId);
-        String cbCountRankInfo_name = this.cbCountRankInfo.getName();
-        this.writeString(cbCountRankInfo_name);
-        int cbCountRankInfo_rank = this.cbCountRankInfo.getRank();
-        this.writeInteger(cbCountRankInfo_rank);
-        int cbCountRankInfo_count = this.cbCountRankInfo.getCount();
-        this.writeInteger(cbCountRankInfo_count);
-        String cbCountRankInfo_presidentName = this.cbCountRankInfo.getPresidentName();
-        this.writeString(cbCountRankInfo_presidentName);
-        int cbCountRankInfo_curMemberCount = this.cbCountRankInfo.getCurMemberCount();
-        this.writeInteger(cbCountRankInfo_curMemberCount);
-        int cbCountRankInfo_maxMemberCount = this.cbCountRankInfo.getMaxMemberCount();
-        this.writeInteger(cbCountRankInfo_maxMemberCount);
+        // The own-corps entry goes first and must not be null; it is written by the same helper as
+        // every array element, in the exact order readCbCountRankInfo reads it.
+        writeCbCountRankInfo(this.cbCountRankInfo);
         // The array length is written as a short before the entries, matching the unsigned short
-        // that readImpl reads; an empty array writes just this count of 0.
-        this.writeShort(this.cbCountRankInfoList.length);
-        int cbCountRankInfoListIndex = 0;
-        int cbCountRankInfoListSize = this.cbCountRankInfoList.length;
-        // Every element must be non-null, because each one is dereferenced seven times to write
+        // that readImpl reads; an empty array writes just this count of 0. The array is taken into
+        // a local only after the own entry is written, so a null array still fails at this point.
+        CorpsBossCountRankInfo[] cbCountRankInfoList = this.cbCountRankInfoList;
+        int cbCountRankInfoListSize = cbCountRankInfoList.length;
+        this.writeShort(cbCountRankInfoListSize);
+        // Every element must be non-null, because the helper dereferences it before writing any of
         // its fields.
-        for (cbCountRankInfoListIndex = 0; cbCountRankInfoListIndex < cbCountRankInfoListSize; cbCountRankInfoListIndex++) {
-            long cbCountRankInfoList_corpsId = this.cbCountRankInfoList[cbCountRankInfoListIndex].getCorpsId();
-            this.writeLong(cbCountRankInfoList_corpsId);
-            String cbCountRankInfoList_name = this.cbCountRankInfoList[cbCountRankInfoListIndex].getName();
-            this.writeString(cbCountRankInfoList_name);
-            int cbCountRankInfoList_rank = this.cbCountRankInfoList[cbCountRankInfoListIndex].getRank();
-            this.writeInteger(cbCountRankInfoList_rank);
-            int cbCountRankInfoList_count = this.cbCountRankInfoList[cbCountRankInfoListIndex].getCount();
-            this.writeInteger(cbCountRankInfoList_count);
-            String cbCountRankInfoList_presidentName = this.cbCountRankInfoList[cbCountRankInfoListIndex].getPresidentName();
-            this.writeString(cbCountRankInfoList_presidentName);
-            int cbCountRankInfoList_curMemberCount = this.cbCountRankInfoList[cbCountRankInfoListIndex].getCurMemberCount();
-            this.writeInteger(cbCountRankInfoList_curMemberCount);
-            int cbCountRankInfoList_maxMemberCount = this.cbCountRankInfoList[cbCountRankInfoListIndex].getMaxMemberCount();
-            this.writeInteger(cbCountRankInfoList_maxMemberCount);
+        for (int cbCountRankInfoListIndex = 0; cbCountRankInfoListIndex < cbCountRankInfoListSize; cbCountRankInfoListIndex++) {
+            writeCbCountRankInfo(cbCountRankInfoList[cbCountRankInfoListIndex]);
         }
         return true;
     }
@@ -190,4 +138,35 @@
         this.cbCountRankInfoList = cbCountRankInfoList;
     }
 
+    /**
+     * Reads one entry's seven fields into a new object, in the order writeCbCountRankInfo writes
+     * them: corpsId, name, rank, count, presidentName, curMemberCount, maxMemberCount.
+     */
+    private CorpsBossCountRankInfo readCbCountRankInfo() {
+        CorpsBossCountRankInfo info = new CorpsBossCountRankInfo();
+        info.setCorpsId(readLong());
+        info.setName(readString());
+        info.setRank(readInteger());
+        info.setCount(readInteger());
+        info.setPresidentName(readString());
+        info.setCurMemberCount(readInteger());
+        info.setMaxMemberCount(readInteger());
+        return info;
+    }
+
+    /**
+     * Writes one entry's seven fields in the order readCbCountRankInfo reads them. The entry must
+     * not be null; it is dereferenced before anything of it is written.
+     */
+    private void writeCbCountRankInfo(CorpsBossCountRankInfo info) {
+        long corpsId = info.getCorpsId();
+        this.writeLong(corpsId);
+        this.writeString(info.getName());
+        this.writeInteger(info.getRank());
+        this.writeInteger(info.getCount());
+        this.writeString(info.getPresidentName());
+        this.writeInteger(info.getCurMemberCount());
+        this.writeInteger(info.getMaxMemberCount());
+    }
+
 }
